The search result list only accepts results while its view exists. If results are handed over before the view has been created, the call crashes. When the view is torn down and built again, the earlier results are gone. If new results replace old ones while the old rows can still be tapped, a tap can store a different user from the one it opens, or crash. Please let results arrive at any point in the fragment's life: keep them until they can be shown, bring them back with a rebuilt view, and have each row open the entry it displays.

The method that receives results, setSearchDatas, works directly on messageItems and adapter. Both fields are declared without a value and are only filled in onCreateView. The method's own comment admits this: it must run after onCreateView. Nothing enforces the rule, so a call that comes too early fails on messageItems.clear() with a NullPointerException before any result has been copied.

That order is easy to get wrong. StartMessageActivity constructs the fragment itself with new and passes searchList to setSearchDatas. A fragment has no view when its constructor returns; the framework calls onCreateView later, when the fragment's transaction is carried out. Whether the activity always leaves enough time in between still has to be checked, but the fragment should not depend on it, because only the fragment knows whether it has a view.

The same assignment in onCreateView causes a second gap. A fragment instance can lose its view and receive another one, for example after sitting on the back stack. Each pass through onCreateView puts a new empty ArrayList into messageItems, so the results of the last search are thrown away even though the instance survived. Nothing in onCreateView or onResume then selects the data view or the empty view again, so what the user sees is probably whatever the base class shows by default.

The third gap is in the tap handlers. Both user branches pass messageItems.get(position) to setCurreMessageUser, but they take the name and the record for ToMessageInteractive from item. The position was fixed when the row was bound, while the list is read when the tap happens. Since setSearchDatas refills the list in place, the two can disagree between a refill and the next layout of the rows.

Concretely, suppose three users are listed and the row at position 2 is bound to the third. A new search delivers one entry, and a tap on the old row is handled before the rows are laid out again. Today messageItems.get(2) on a list of size 1 throws an IndexOutOfBoundsException. If the new search had delivered three other users, nothing would throw, but the chat manager would hold the new third user while the screen opens for the old one. With item used in both calls, either case opens the user whose name is on the row and stores that same user.

For the early call, I create the list together with the fragment, as the initial value of the field. Then clear and addAll always have something to work on, and results handed over early are copied just as they are now. The copy matters here: the caller can go on changing its own list before the view appears without altering what gets shown. Dropping the assignment from onCreateView is also what lets results outlive a view.

Keeping the entries is not enough, because the choice between the data view and the empty view also has to wait. I move that choice into a small private method, showResults, and call it from setSearchDatas only while viewCreated is true. That flag is set once super.onCreateView has returned and is cleared at the start of onDestroyView. In between, a call to setSearchDatas acts at once, as it does today: copy, notify the adapter, then choose the view.

The deferred choice happens in onResume. I considered making it at the end of onCreateView, but at that point the view has not yet been returned to the framework, and the base class may still set up its own state in a later callback, which could overwrite ours. I cannot rule that out from here. By onResume the view is created and attached, and the fragment already overrides that method, so it is the safer place.

Two further flags keep the states apart. hasResults records that a search has delivered something, even an empty list. Without it, a fragment that has never been searched would have a list of size 0 on its first resume and would claim that no related information was found. showPending is set from hasResults whenever a view is built and is cleared as soon as showResults runs, so an ordinary pause and resume does not select the view again.

Take an early call with two entries. Under the present lines it throws, and nothing reaches the screen. Under the new ones, messageItems holds both entries, hasResults is true, and adapter is still null, so the method returns without touching any view. onCreateView then builds the adapter over the filled list and sets showPending, and onResume selects the data view. An early call with an empty list follows the same path and ends with the empty text.

The adapter needs care in the period after onDestroyView. The old adapter still reads messageItems through the enclosing fragment, and an old list may stay on screen for a moment, for instance during an exit animation. A list view that finds its data changed without a notification can throw during layout. So setSearchDatas notifies the adapter whenever one exists, and only the choice of view depends on viewCreated. The null check covers just the time before the first view.

An obvious alternative is to make the callers wait, or to have setSearchDatas ignore calls without a view. Waiting spreads knowledge of the fragment's lifecycle to every caller, and ignoring the call would swap a crash for a silently missing result. Holding on to the results gives the caller what it asked for and leaves the method's signature as it is. The activity's existing call compiles and behaves as before whenever a view is present.

This covers one fragment instance only. If the whole activity is recreated, a new instance starts without results, and the activity has to search again or pass them in again. I don't want to save the entries to a Bundle, because nothing here shows that these three types can be stored that way. A null list also still fails, now as before, since it carries no meaning as a search result. The comments that state the old ordering rule have to change along with the behaviour.

A test should call setSearchDatas before the view exists, once with entries and once with an empty list, and check the view selected after resume. It should destroy and rebuild the view and expect the same entries, and deliver a second list between the two views and expect only that one. A fragment resumed without any search must not show the empty text. For taps, I would bind a row, refill the list with fewer entries, fire the row's click, and check that the stored user and the opened record are the same object.

@@ -1,8 +1,9 @@
 /*
  * Shows mixed search results in one list, where each entry is a user detail, a sign record or a
- * message group, all drawn with the same row layout. A caller hands results to setSearchDatas,
- * which replaces the list contents, refreshes the adapter and switches between the data view and
- * an empty view. The adapter chooses how to bind a row from the entry's runtime type. Tapping a
+ * message group, all drawn with the same row layout. A caller hands results to setSearchDatas at
+ * any time, which replaces the list contents, refreshes the adapter and switches between the data
+ * view and an empty view. While the fragment has no view the results are only kept, and the next
+ * view shows them. The adapter chooses how to bind a row from the entry's runtime type. Tapping a
  * row first stores that user or group in the ChatManager singleton and then opens the message
  * interaction screen through AdviserNavigator.
  */
@@ -36,7 +37,22 @@
 	 * Entries are plain Objects because three unrelated types share the list; only those three
 	 * types get a name, avatar and click listener bound in getView.
 	 */
-	List<Object> messageItems;
+	List<Object> messageItems = new ArrayList<Object>();
+	/**
+	 * True once a search has delivered results, even an empty list. It tells a search that found
+	 * nothing from a fragment that has not been searched yet.
+	 */
+	boolean hasResults;
+	/**
+	 * True from the end of onCreateView until onDestroyView. Only then may setSearchDatas switch
+	 * between the data view and the empty view.
+	 */
+	boolean viewCreated;
+	/**
+	 * True while a new view still has to show the results kept in messageItems; onResume does
+	 * that and showResults clears the flag.
+	 */
+	boolean showPending;
 	MyAdapter adapter;
 	ImageDownloader2 imageLoader;
 	
@@ -46,7 +62,6 @@
 		
 		this.inflater = inflater;
 		this.container = container;
-		this.messageItems = new ArrayList<Object>();
 		this.imageLoader = new ImageDownloader2(getActivity());
 		
 		setDividerHeight(0);
@@ -54,12 +69,26 @@
 		this.setAdapter(adapter);
 		setPullRefreshEnable(false);
 		
-		return super.onCreateView(inflater, container, bundle);
+		View view = super.onCreateView(inflater, container, bundle);
+		// Results that arrived before this view existed, or that an earlier view showed, are
+		// still in messageItems and have to be put on screen again.
+		showPending = hasResults;
+		viewCreated = true;
+		return view;
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		if(showPending)
+			showResults();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Results that arrive from now on wait for the next view.
+		viewCreated = false;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -68,15 +97,31 @@
 	}
 
 	/**
-	 * Must run after onCreateView, which creates messageItems and adapter. The list is cleared and
+	 * May run at any point of the fragment's life. With a view present the results show at once;
+	 * without one they are kept and shown when the next view resumes. The list is cleared and
 	 * refilled in place, so the adapter keeps reading the same list object; an empty input shows
 	 * the "no related information found" text.
 	 */
 	public void setSearchDatas(List<Object> items){
 		messageItems.clear();
 		messageItems.addAll(items);
-		
-		adapter.notifyDataSetChanged();
+		hasResults = true;
+		
+		// The adapter is missing only before the first view. After onDestroyView the old one is
+		// still told, because its list may stay on screen for a moment.
+		if(adapter != null)
+			adapter.notifyDataSetChanged();
+		
+		if(viewCreated)
+			showResults();
+	}
+
+	/**
+	 * Switches to the data view or the empty view, depending on messageItems. Needs a view, so
+	 * it is called only between onCreateView and onDestroyView.
+	 */
+	private void showResults(){
+		showPending = false;
 		
 		if(messageItems.size() == 0){
 			setEmptyText("未搜索到相关信息");
@@ -151,7 +196,9 @@
 
 					@Override
 					public void onClick(View v) {
-						ChatManager.getInstance().setCurreMessageUser(messageItems.get(position));
+						// The list may have been refilled since this row was bound, so the tap
+						// uses the bound entry and not the one now at this position.
+						ChatManager.getInstance().setCurreMessageUser(item);
 						AdviserNavigator.ToMessageInteractive(getContext(), item.getUserName(), 1, -1, 1, item);
 					}
 					
@@ -174,7 +221,8 @@
 
 					@Override
 					public void onClick(View v) {
-						ChatManager.getInstance().setCurreMessageUser(messageItems.get(position));
+						// As for a user detail: the bound entry, not the current position.
+						ChatManager.getInstance().setCurreMessageUser(item);
 						AdviserNavigator.ToMessageInteractive(getContext(), item.getUserName(), 1, -1, 1, item);
 					}
 
